The test for changing the app language can pass when the change did not work. An intent left over from startup satisfies the restart check, and the reopened page satisfies the check-icon test even if it lists no languages, or leaves Spanish out. The test should pass only when applying Spanish itself triggers a restart and the reopened page really shows Spanish as the one selected among several languages.

The test chooses "es-ES", applies it with the toolbar button, and then takes one result from `getNextStartedActivity()` and requires only that it is not null. That call hands out the intents the application has recorded one by one, oldest first, and the app has already been started by then. If startup left one intent in the queue, the check receives that one. A button that saves the language but never restarts anything would still get through. Whether startup does leave an intent behind still has to be checked, but the test should not depend on the answer.

The second gap is in the read-back. The only assertion on the reopened page sits inside a loop and inside an `instanceof` test, so it runs once per language item found. With no items it never runs, and the test ends green. If the page lists "en-US" and "fr-FR", both unchecked, each comparison is false against false and passes, although Spanish is missing altogether. In the new form the codes are gathered into `listed`: the empty page fails because `listed` does not contain "es-ES", and the two-language page fails for the same reason, with `[en-US, fr-FR]` in the message. A page holding only a checked "es-ES" passes today as well, yet says nothing about other items being unchecked, so I also require more than one entry.

For the restart I empty the queue right before the action button is clicked. With one startup intent and a button that only saves the language, the present lines get that intent and pass; afterwards they get null and `assertNotNull(restart)` fails. With a working button, the restart intent is the first one recorded after the queue is emptied, so the test still passes. I prefer this to asserting the target class of the intent, because these lines do not settle which screen the restart goes through, and a guess there would tie the test to a detail it does not need. Emptying it after the item is clicked matters too: merely choosing a language should not count as the restart.

The same thinking applies to the starting state. If "es-ES" were already stored, `assertEquals("es-ES", UserPrefs.getLanguage())` would hold without the button doing anything, and the icon would be visible from the start. So I state both preconditions before the click: the stored language is something else, and the icon on the chosen item is not visible. The fresh app probably starts in another language, so these should hold, and if that ever changes the failure points at the setup.

The per-item comparison stays exactly as strict as it is, with the language code as its message, since it is what proves that no other item is checked. The new assertions come after the loop and only guarantee that it had something to examine. `List` and `ArrayList` are standard types, and everything else needed is already imported or used in this file, so the work stays inside this one test.

@@ -258,7 +258,16 @@
             }
         }
         assertNotNull(item);
+        // Spanish must be neither stored nor checked yet, or the results below would hold without
+        // any change of language.
+        assertFalse("es-ES".equals(UserPrefs.getLanguage()));
+        assertFalse(item.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
         scrollTo(item).performClick(); // the list of languages is taller than the window
+        // Intents recorded so far are taken off the queue, so that the one read below can only
+        // come from applying the language.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start, of no interest here
+        }
         // The toolbar's action button applies the chosen language.
         lang.findViewById(R.id.toolbar_action_btn).performClick();
         idle();
@@ -268,14 +277,20 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(restart);
         Activity reopened = Robolectric.buildActivity(LanguageSwitchActivity.class).setup().get();
+        List<String> listed = new ArrayList<>();
         for (View v : all(reopened.getWindow().getDecorView())) {
             if (v instanceof com.ixdevex.uplive.settings.dc.LanguageItemLayout) {
                 com.ixdevex.uplive.settings.dc.LanguageItemLayout l = (com.ixdevex.uplive.settings.dc.LanguageItemLayout) v;
+                listed.add(l.getLanguage());
                 // The check icon must be visible for "es-ES" and hidden for every other item. The
                 // language code is the failure message, so a failure names the item.
                 assertEquals(l.getLanguage(), "es-ES".equals(l.getLanguage()), l.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
             }
         }
+        // The loop checks only the items it meets, so Spanish must have been among them, and at
+        // least one other language beside it.
+        assertTrue(listed.toString(), listed.contains("es-ES"));
+        assertTrue(listed.toString(), listed.size() > 1);
     }
 
     // ------------------------------------------------------------------ B21, B22, B23: about, diagnosis
